The texture source can stall for good when it is asked for a frame before it has everything it needs. If the allocator does not exist yet because start3 has not run, or the input or target size is still unknown, takeFrame first takes a backpressure permit and then fails outside its error handling. The permit is never given back, nothing is reported to the error listener, and the source stops producing frames even after the sizes arrive. Until the source is ready it should simply wait without holding a permit. Once a permit is taken, every failure should return it and be reported.

takeFrame runs its gate checks under the instance lock in a fixed order: pending frame, frameRequested, prepareFuture.isDone(), isRateLimited(), and then backpressureSemaphore.tryAcquire(). Only after the permit is taken does it touch the allocator, calling source.setSize(scaledInputSize.getWidth(), scaledInputSize.getHeight()). That call sits before the try block. The try block is the only place that releases the permit and reports to outputCallback.

That ordering is the defect. Two of the values setSize depends on can legitimately be missing at that point. The first is source, which start3 creates. The second is scaledInputSize, which updateSizes fills in only when both inputSize and targetSize are non-null. Neither condition is checked before the permit is taken. The readiness gate that does exist, prepareFuture.isDone(), says nothing about either one. The default prepareSource returns CompletedFutures.NULL_FUTURE, which is already done, so a source that has run prepare2 passes that gate immediately whether or not start3 has run or an input size has been set.

Here is a concrete case. A source is constructed with a target size of 1280x720 and no rate controller, prepare2 is called, and setInputSize has not been called yet. Now takeFrame runs. There is no pending frame, frameRequested is false, the future is done and isRateLimited is false. tryAcquire takes the single default permit, leaving 0. Then scaledInputSize.getWidth() throws a NullPointerException. It is thrown outside the try, so the catch never runs. The permit is not released, no MediaEngineError goes to outputCallback, and the exception escapes to whoever called takeFrame, probably the repeating GL task scheduled in start3. When setInputSize(1920x1080) arrives later, scaledInputSize becomes valid, but every following takeFrame fails at tryAcquire and returns null. The source is stuck for good and nothing reports why.

The same thing happens if start3 created the allocator and then something odd left source null, or if takeFrame is driven from somewhere other than the task start3 schedules. Then source.setSize throws on the null source, again after the permit is gone. setSize can also throw on its own, and that failure leaks the permit in the same way.

There are two separate concerns, and I want to treat them separately. Missing prerequisites are not errors. They are a normal "not yet" state, just like an unfinished prepareFuture. They belong among the side-effect-free checks that return null before the semaphore is touched. A genuine failure while generating a frame is different, and it has to go through the existing catch: release the frame if there is one, release the permit, and report to outputCallback with the source's uuid.

For the first concern I add a small private predicate, called under the instance lock, that is true only when source is non-null and scaledInputSize is non-null with a positive width and height. takeFrame calls it right after the rate-limit check and right before tryAcquire. It returns null if the source isn't ready. This keeps the documented contract that every check before the semaphore returns null without side effects. When the source cannot generate yet, it waits with its permit intact, and the first takeFrame after the missing size arrives goes through normally.

I also treat a zero-area scaledInputSize as not ready. When a crop rect is set, updateSizes takes the cropped size from GlUtil2.computeCropSize, and an empty crop rectangle probably produces a zero width or height, which the fitting probably carries through. Asking the allocator for a 0-wide texture would at best produce a useless frame and at worst throw. Waiting until the crop or sizes change is the better choice, and setCropRect, setInputSize and setTargetSize all recompute the sizes under the same lock, so the wait ends by itself.

For the second concern I move the setSize call inside the try, ahead of acquireFrame. If it throws, frame is still null, so the Optional.ofNullable(frame).ifPresent(EffectEvent::release) line does nothing, the permit is released, and the error is reported exactly as it is for a failure in acquireFrame. The rate controller is not advanced, because the catch returns before the advance. That matches the existing rule that a failed frame doesn't use up a tick.

I considered an alternative: checking the prerequisites only inside the try and reporting their absence as an error. I reject it. The repeating task probably polls takeFrame constantly, so a source that is merely waiting for its input size would flood outputCallback with errors for a state that fixes itself a moment later. I also considered fixing it in start3 by refusing to start until the sizes are known. That would break the existing order used by callers, who call setInputSize, prepare2 and start3 but may change target size later through setTargetSize. It would also do nothing for an input size that arrives after start.

Edge cases. A pending frame still bypasses everything, including the new check, because it comes first and is handed out regardless of allocator state, which is what the class documents. frameRequested, the prepareFuture check and rate limiting keep their order ahead of the new check, so their behaviour is unchanged. prepareFuture can still be null when prepare2 has not run. That is a separate, documented precondition and I leave it alone. When the sizes are valid the sequence after tryAcquire is the same as before: setSize, acquireFrame, timestamp, output texture, clear, unbind, onFrameReady, then advance. The only difference is that setSize now runs inside the protected region.

The comments need matching updates. The takeFrame doc comment should say that the readiness of the allocator and the frame size is one of the pre-semaphore checks, and that failures after the permit is taken, including resizing, release it. The comment beside setSize, which already explains that the allocator was made at 0x0, moves with the call. The field comment on scaledInputSize should say that it stays null until both sizes are known. That is the fact the new check relies on.

Nothing visible to callers changes when the source is correctly set up. SkiaTransitionSegment sets the input size before prepare2 and start3, so its frames keep flowing exactly as now. getOutputSize, setFrameDuration, setMaxFrameDuration and requestFrame are untouched.

A test should pin down the stall. Construct a source with a target size and a single-permit semaphore, call prepare2 and start3 without setting an input size, and call takeFrame. It should return null, no error should be reported, and the semaphore should still have one available permit. Then call setInputSize and check that the next takeFrame returns a frame sized to the fitted dimensions. A second test should make the allocator's setSize throw. It should check that takeFrame returns null, that outputCallback receives one error, that the permit is back, and that the rate controller's current duration has not advanced.

@@ -48,7 +48,8 @@
   private android.util.Size inputSize;
   private android.util.Size targetSize;
 
-  // The cropped input size fitted to the target size.
+  // The cropped input size fitted to the target size. Stays null until both the input and the
+  // target size are known, and takeFrame waits for it before taking a backpressure permit.
   private android.util.Size scaledInputSize;
 
   // The uncropped input size fitted to the target size.
@@ -130,6 +131,18 @@
     }
   }
 
+  /**
+   * Whether takeFrame has everything it needs to generate a frame: the allocator created by
+   * start3 and a non-empty scaledInputSize, which exists only once both the input and target
+   * sizes are known. Must be called while holding the instance lock.
+   */
+  private boolean canGenerateFrame() {
+    return source != null
+        && scaledInputSize != null
+        && scaledInputSize.getWidth() > 0
+        && scaledInputSize.getHeight() > 0;
+  }
+
   @Override
   public final Optional getFrameDuration() {
     // Without a controller, the empty optional itself is returned.
@@ -229,8 +242,9 @@
 
   /**
    * The checks run in a fixed order, and each returns null without side effects until the
-   * semaphore is taken. After that point the permit is either kept by the returned frame or
-   * released on failure.
+   * semaphore is taken. A source whose allocator or frame size is not ready yet waits among these
+   * checks without holding a permit. After that point the permit is either kept by the returned
+   * frame or released on failure, including a failure while resizing the allocator.
    */
   public final EffectEvent takeFrame() {
     synchronized (this) {
@@ -254,16 +268,22 @@
         return null;
       }
 
+      // Checked before the semaphore so that a source that is not started yet, or whose input or
+      // target size is still unknown, waits without holding a permit.
+      if (!canGenerateFrame()) {
+        return null;
+      }
+
       if (!backpressureSemaphore.tryAcquire()) {
         return null;
       }
 
-      // scaledInputSize is only set once both input and target sizes are known, and the allocator
-      // from start3 was created at 0x0, so the real size is applied for each frame.
-      source.setSize(scaledInputSize.getWidth(), scaledInputSize.getHeight());
       EffectEvent frame = null;
 
       try {
+        // The allocator from start3 was created at 0x0, so the real size is applied for each
+        // frame. This runs inside the try so that a failure here also releases the permit.
+        source.setSize(scaledInputSize.getWidth(), scaledInputSize.getHeight());
         frame = source.acquireFrame();
 
           if (rateController != null) {
